The blank space the list helper adds above and below a ListView is always the same height at both ends, because one value sizes both the header row and the footer row. Some screens want space at only one end, or different amounts at each end. One example is a list that sits under a toolbar and only needs room to overscroll at the bottom. Callers should be able to give the top and bottom heights separately. Existing calls that pass a single value must keep adding two equal rows exactly as they do now.

Today `elasticListView(ListView, int)` reads the list's laid-out height and the height computed from its children, and logs both. It then acts only when `listViewHeight <= listViewItemHeight`. In that case it builds two `TextView`s. Each gets `AbsListView.LayoutParams(MATCH_PARENT, padding)`, so header and footer are always exactly `padding` pixels tall. The method detaches the adapter, adds the two rows, restores the adapter and registers a `ReboundUtilsClosure3` listener on the tree observer. The single `padding` parameter is the only knob. A caller who wants extra space only at the bottom, or more below than above, cannot get it. The most they can do is add their own header or footer on top of these.

The list method is the one place where supporting separate ends costs nothing beyond this file. The listener it registers is constructed from the list view and the two row views only. No height value is passed to it, so it neither knows nor cares how tall each row is. The scroll-view overloads are different: their closures receive the single `padding` together with the original paddings, and they probably use it to position the content after layout. Splitting that value would mean changing what those listeners expect. That belongs in a separate piece of work, so I leave both `elasticPadding` methods alone.

I add a three-argument overload, `elasticListView(ListView, int headerHeight, int footerHeight)`. The current body moves into it, and the only real difference is that each row's layout params take their own height. The existing two-argument method becomes a one-line delegation that passes `padding` for both. That keeps the public name and signature intact. The sample activity calls `elasticListView(listView, 100)` and the test calls `elasticListView(list, 100)`, so both still compile. Through the delegation they get two 100-pixel rows, the same height check and the same listener, exactly as now.

A boolean "header only / footer only" option would be the obvious alternative. Two heights cover that case and the uneven case with one mechanism, and a height of 0 already expresses "no space at this end". I keep adding both rows even when one height is 0. The listener is handed both views, and it probably expects both to be attached to the list. Skipping one could leave it working on a view the list never received. A zero-height row is invisible, though the list may still draw a divider next to it. That cosmetic detail already exists today for any caller passing 0.

Negative heights deserve a word. `AbsListView.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative value was already meaningless through the single `padding` argument. Nothing guards against it today. I keep the new overload consistent with that and add no validation, because that would be a separate change to behaviour that existing callers get.

Worked examples. With the current lines, `elasticListView(list, 100)` on a list whose laid-out height is at most the computed children height gives a 100-pixel header and a 100-pixel footer. After the change, the same call goes through `elasticListView(list, 100, 100)` and produces the identical pair of 100-pixel rows. A new call `elasticListView(list, 0, 120)` gives a header of height 0 and a footer of height 120, which was impossible before. Under either form, a list whose height is greater than the computed children height gets no rows and no listener, because the condition is untouched.

The other edits in the file follow from the new method. The comment at the top of the file says "the list method adds blank header and footer rows" and "The list method does this only when…". With two list entry points those sentences need the plural, plus a note that the row heights can be given separately. The inline comment "Both rows are exactly padding pixels tall" becomes false once `padding` no longer exists in that body, so it has to describe the two heights instead. The new method gets its own javadoc describing both parameters. I leave the remark that `getHeight` is 0 before layout as it is: it still describes the shared body correctly, and the early-call hazard is the same for both overloads.

For tests, the existing two-argument call in the test suite should keep passing. A new case should call the three-argument form with different values, say 0 and 120. It should then check that the list's header count and footer count each rose by one, and that the footer view's layout params report height 120 while the header's report 0. A further case with equal values should confirm that the result matches the two-argument call, so the delegation is pinned down.

Nothing about the adapter dance, the logging, the `ZogUtils` call or the listener registration changes. They are simply in the three-argument method now. Since `ReboundUtilsClosure3` is built from the same arguments as before, its behaviour is probably unaffected. That is worth a glance once the overload exists, to confirm it never assumed the two rows share a height.

@@ -1,9 +1,10 @@
 /*
  * Gives a scroll view or list view extra space past its edges: the scroll-view methods grow the
- * padding of the first child on both ends by the same amount, and the list method adds blank
- * header and footer rows. Each method then registers a global-layout listener on the view's tree
- * observer, passing it the view plus the values it needs. The list method does this only when the
- * list's current height is at most the height computed from its children.
+ * padding of the first child on both ends by the same amount, and the list methods add blank
+ * header and footer rows, whose heights may be given separately. Each method then registers a
+ * global-layout listener on the view's tree observer, passing it the view plus the values it
+ * needs. The list methods do this only when the list's current height is at most the height
+ * computed from its children.
  */
 package com.evtaza.utils;
 
@@ -58,6 +59,17 @@
      * @param padding
      */
     public static void elasticListView(final ListView listView, final int padding) {
+        elasticListView(listView, padding, padding);
+    }
+
+    /**
+     * 添加空白header和footer，高度可分别指定
+     *
+     * @param listView
+     * @param headerHeight height of the blank row above the first item, in pixels
+     * @param footerHeight height of the blank row below the last item, in pixels
+     */
+    public static void elasticListView(final ListView listView, final int headerHeight, final int footerHeight) {
         // getHeight is 0 before the list has been laid out, so calling this too early makes the
         // check below pass for any item height.
         final int listViewHeight = listView.getHeight();
@@ -66,9 +78,10 @@
         if (listViewHeight <= listViewItemHeight) {
             final TextView header = new TextView(listView.getContext());
             final TextView footer = new TextView(listView.getContext());
-            // Both rows are exactly padding pixels tall and span the list's width.
-            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
-            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
+            // The header is headerHeight pixels tall and the footer footerHeight pixels tall; both
+            // span the list's width. A height of 0 still adds the row, it just takes no space.
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
 
             ListAdapter adapter = listView.getAdapter();
             // The adapter is detached first because older Android releases reject addHeaderView
